The screen that opens the list editor already supplies the recognizer, the voice status and the voice text. It cannot get at the partial transcript, the voice error or the save error. It can neither show a recognition failure through the editor nor keep an unsaved item's error when the editor closes and reopens. Let a caller optionally supply and keep these three texts itself. Existing calls must compile and behave as they do now.

`ListEditorContent` takes nearly all of its state from the caller. `recognizers`, `voiceStatus` and `voiceText` are all parameters. The exceptions are `partialTranscript`, `voiceError` and `saveError`, which are created with `remember` inside the body and handed straight to the inner editor. Nothing outside this function holds a reference to them, and they are forgotten as soon as the function leaves the composition. That is awkward, because the caller owns the recognizer and is probably the first to learn that recognition has failed.

The remedy is to hoist these three states, as is already done for the others, while keeping the present behaviour for a caller that does not care. The direct way would be three more `MutableState` parameters. The parameter list is already very long and is meant to be filled by position, though, and `partialTranscript` and `voiceError` are both `MutableState<String>`, so swapping them would compile silently. I prefer one small holder, `ListEditorMessages`, with the three states as named properties, taken as a single last parameter called `messages`.

Its default is `remember { ListEditorMessages() }`, which is allowed because the function is composable. Since the parameter comes last and has a default, a call that passes the present arguments by position still resolves as before. The holder starts with the same values as the three local states: an empty string for the transcript and the voice error, and null for the save error. The holder has only read-only properties of type `MutableState`, so it should need no stability annotation.

Take a caller whose recognizer reports a failure and who wants the editor to receive "No speech heard". Under the present lines `voiceError` starts as "" and the caller has no way to write to it, so that text has to go somewhere else, such as `voiceStatus`. Under the new lines the caller sets `messages.voiceError.value` to "No speech heard", and the inner editor is given that very state. Likewise, if `saveError` holds "List is full" when the editor closes, today the next opening starts again from null. With a holder remembered above the editor, the next opening still has "List is full".

That second case has a cost: a caller that keeps the holder also keeps stale texts, and has to reset them when it starts a fresh item. I leave that to the caller, because only it knows whether a reopening continues the old item or begins a new one. A holder kept with plain `remember` is also still lost when the activity is recreated, so this does not add saved state. The function's comment says that the three texts are held here, which will be true only of the default, so it has to change as well.

A Compose test should pin down two things. Without `messages`, removing and re-adding the editor should start from "", "" and null. With a holder remembered outside, a value written to it should reach the editor and survive the same removal. How the inner editor displays each text still has to be checked before the test asserts on visible nodes.

@@ -14,7 +14,8 @@
  * [ListEditorContent] as VoiceInputScreen calls it, by position: the parsed items show as "<quantity> <name>" chips
  * and are saved to the selected list through [onSelectItem]; a typed item goes to [onSave] with the selected list and
  * [priceMinor]; mic taps go through [launcher] and the recognizer in [recognizers]. The partial transcript, the voice
- * error and the save error are held here.
+ * error and the save error live in [messages]: a caller that passes its own holder can read and set them, and keeps
+ * them for as long as it keeps the holder. By default they are held here and forgotten when the editor closes.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -29,20 +30,30 @@
     isSaving: MutableState<Boolean>, selectedList: MutableState<String?>,
     launcher: ManagedActivityResultLauncher<String, Boolean>, recognizers: Array<SpeechRecognizer?>,
     voiceStatus: MutableState<String>, voiceText: MutableState<String>,
+    messages: ListEditorMessages = remember { ListEditorMessages() },
 ) {
-    val partialTranscript = remember { mutableStateOf("") }
-    val voiceError = remember { mutableStateOf("") }
-    val saveError = remember { mutableStateOf<String?>(null) }
     ListEditorContent(
         quantityError = quantityError, colors = colors,
         voiceItems = items.map { "${it.quantityLabel} ${it.name}" }, scope = scope,
         onSaveVoiceItems = { onSelectItem(selectedList.value, items) }, onDismiss = onDismiss, isNewList = isNewList,
         listName = listName, resetVoice = { recognizers[0]?.cancel(); isListening.value = false },
-        inputMode = inputMode, partialTranscript = partialTranscript, voiceStatus = voiceStatus, isListening = isListening,
+        inputMode = inputMode, partialTranscript = messages.partialTranscript, voiceStatus = voiceStatus,
+        isListening = isListening,
         itemName = itemName, priceLabel = "Price ($currency)", quantity = quantity, price = price,
         selectedUnit = selectedUnit, customUnit = customUnit, listId = priceMinor,
         onAddItem = { minor, name, qty, qtyUnit -> onSave(selectedList.value, name, qty, qtyUnit, minor) },
-        parsedQuantity = parsedQuantity, resolvedUnit = resolvedUnit, isSaving = isSaving, saveError = saveError,
-        launcher = launcher, recognizers = recognizers, voiceError = voiceError, voiceText = voiceText,
+        parsedQuantity = parsedQuantity, resolvedUnit = resolvedUnit, isSaving = isSaving,
+        saveError = messages.saveError, launcher = launcher, recognizers = recognizers,
+        voiceError = messages.voiceError, voiceText = voiceText,
     )
 }
+
+/**
+ * The texts [ListEditorContent] shows besides the item itself. Remember one above the editor to set them from outside
+ * or to keep them while the editor is closed; whoever keeps it also resets it for a new item.
+ */
+class ListEditorMessages {
+    val partialTranscript: MutableState<String> = mutableStateOf("")
+    val voiceError: MutableState<String> = mutableStateOf("")
+    val saveError: MutableState<String?> = mutableStateOf(null)
+}
